The header of the artifact effects tests promises that each artifact carried in a bag is checked against a loose or missing artifact as the control case, but only the water runners and the gravity sphere actually have one. The jumper, magnet, cloak, ice ring and revival totem are only ever tested inside a bag. The collection bonus is also only tested with all ten artifacts held. A change that made loose artifacts work, or let nine artifacts bring the god potion, would pass unnoticed. Give every bagged case a control, and check that nine artifacts bring no potion.

The header comment says the file checks what artifacts do each tick while carried inside a bag, "using a loose or missing artifact as the control case". The tests only partly keep that promise. The water runners test puts a player named Loose beside the bagged ones and checks that it falls the full 0.5. The gravity sphere test has a bare player with no sphere. Every other artifact test builds only bagged carriers through carrying(). That covers the jumper, magnet, invisibility cloak, ice ring and revival totem. For those five, nothing would catch an event handler that stopped looking inside bags and simply scanned the whole inventory.

The collection bonus has the matching gap. allTenArtifactsBringOneGodPotionFromTheSky shows that ten artifacts bring a potion on the 40th tick. Nothing shows that nine do not. An off-by-one in the count, or a check for "most" of the set, would still turn that test green. The mix of eight loose artifacts and two bagged ones in that test suggests the bonus counts loose artifacts too. That makes a nine-artifact case the only meaningful control there.

The approach is to add control cases that sit next to each existing positive test. Each control reuses the same setup and the same numbers, so the only difference is where the artifact lives. The loose water runners player is built by hand with w.player followed by m_36356_ on a plain ItemStack. I will lift that into a loose(name, y, artifact) helper placed beside carrying(), so every control reads the same way its bagged twin does. The water runners test then uses the helper for its Loose player. Its behaviour is unchanged, because the helper does exactly those two calls at x 0.5 and z 0.5. The local variable keeps its name; Java keeps method and variable names apart, so `ServerPlayer loose = loose(...)` compiles.

Most controls assert that an effect is absent. effect() can only assert that an effect is present, with a given amplifier and duration. I will add a small noEffect(p, e) beside it. It asserts that m_21124_ returns null and uses the effect's name as the message, mirroring how effect() reports a missing effect. I prefer this to scattering assertNull calls, because the failure text then names the effect that should not be there.

For the jumper, the bagged test shows the boost at 9 ticks left after 31 ticks and renewed to 39 on the 32nd. The control gives one player a loose jumper and another player nothing. It ticks each of them 32 times, covering the renewal tick, and expects no jump boost on either. Today, if a loose jumper worked, the loose player would end up with amplifier 1 and some duration. After the change, that same situation fails noEffect at once.

For the gravity sphere, the test already has the bare player. It lacks a loose-sphere player. I add one to the same test and expect the same numbers as the bare player. m_142535_(10, 1, fall) returns true, and health drops from 20 to 13, a loss of 7. I also reword the surrounding comment so it covers both controls. The existing assertions stay as they are.

For the magnet, the bagged test gives the far item, 6 blocks away, a speed of 0.23 after one player tick. The control drops the same item at 6.5 next to a loose-magnet player and a bare player, ticks both players once, and expects the item's speed to stay at 0.0. I deliberately leave out the level tick that the positive test uses. There is no floor in that test, so a level tick would let gravity move the item. A distance check would then measure falling, not pulling. The player ticks alone isolate the magnet.

The cloak needs two controls, because the positive case depends on two conditions: the cloak must be in the bag, and the player must be sneaking. One player carries the cloak in a bag but stands. The other sneaks with the cloak loose. Each has a drowned at 10 blocks targeting it, the same distance at which the positive test sees the target cleared. After one tick, I expect both players to fail m_20145_, to have no invisibility effect, and to keep their drowned's target on them. I place the second drowned at z 1.5 so the two spawns do not share a position.

For the ice ring, the positive test ends with exactly one particle record and one sound record after both an attack and a magic hit. So the ring is the only source of records in this world during an attack. The control has a drowned attack a loose-ring player. It expects the attack to land, no slowness on the attacker, and both record lists to have size 0. I use size(), as the existing test does, rather than comparing against List.of(). That way I do not assume the exact collection type.

For the revival totem, the positive test survives the first 100 magic damage at 10 health. The control gives a loose totem and expects the first 100 damage to kill. m_6084_ becomes false and health reaches 0. There is no regeneration effect and no revival_saved message. Under the current tests a loose totem that saved the player would go unnoticed; now it fails on m_6084_.

For the bonus, I move the ten-item array out of the collection test into a static allArtifacts() helper. Both tests then hand over artifacts in the same order, and the ten-artifact test keeps its exact behaviour through `Item[] all = allArtifacts();`. The new nine-artifact test repeats the same hand-over: eight loose items, one level tick, then the ninth in an ARTIFACT_BAG. It leaves out the revival totem. It then runs 80 level ticks, twice the 40 that bring the potion when all ten are held. It expects potions() to be empty and no look_up message. I keep the helper an ordinary method rather than a static field. That way the ModItems suppliers are still resolved only while a test runs, just as today.

What I avoid is inventing tests for the earth core, dimensional teleport and time clock. Their effects appear nowhere in this file, and any numbers I picked would be guesses. The header's J3-J10 range suggests they may be covered elsewhere or not yet implemented. Either way that is a separate task. I also avoid a plain-bag variant of the single-artifact tests. The collection test shows that ARTIFACT_BAG holds an artifact, but not that PlayerEvents treats its contents the same as the iron bag's. That still has to be checked before it is asserted.

The header comment and the class Javadoc both change so they stay true. The header now says that every bagged case has a control, introduces loose() and noEffect() next to carrying(), effect() and said(), and mentions the nine-artifact check. The Javadoc line names the controls. No existing assertion is removed or relaxed. Each new test stays within one TestWorld, because JUnit creates a fresh instance per test method.

@@ -1,9 +1,10 @@
 /*
  * Checks what artifacts do each tick while carried inside a bag in a player's inventory, using a
- * loose or missing artifact as the control case. It also checks the bonus for holding all ten.
- * carrying() gives a new player an iron bag that holds one artifact. effect() asserts an effect's
- * amplifier and remaining duration, and said() counts the messages sent under one key. Most checks
- * tick only the player, not the level.
+ * loose or missing artifact as the control case for every bagged case. It also checks the bonus for
+ * holding all ten, and that nine bring nothing. carrying() gives a new player an iron bag that holds
+ * one artifact, and loose() gives one the bare artifact. effect() asserts an effect's amplifier and
+ * remaining duration, noEffect() asserts its absence, and said() counts the messages sent under one
+ * key. Most checks tick only the player, not the level.
  */
 package net.jalvotia;
 
@@ -28,7 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** J3-J10: artifacts carried in a bag (PlayerEvents) and the collection bonus. One player per test case. */
+/** J3-J10: artifacts carried in a bag (PlayerEvents), their loose controls and the collection bonus. One player per test case. */
 class ArtifactEffectsTest {
     final TestWorld w = new TestWorld();
 
@@ -40,6 +41,13 @@
         return p;
     }
 
+    ServerPlayer loose(String name, double y, Item artifact) {
+        // The same artifact given straight to the player through m_36356_, with no bag around it.
+        ServerPlayer p = w.player(w.level, name, 0.5, y, 0.5);
+        p.m_36356_(new ItemStack(artifact));
+        return p;
+    }
+
     static void tick(ServerPlayer p, int n) {
         // Ticks only this player, so other entities and the level stay still.
         for (int i = 0; i < n; i++) p.m_8119_();
@@ -53,6 +61,11 @@
         assertEquals(duration, i.m_19557_());
     }
 
+    static void noEffect(ServerPlayer p, MobEffect e) {
+        // The effect's name is the failure message when the player has it.
+        assertNull(p.m_21124_(e), e.toString());
+    }
+
     static long said(ServerPlayer p, String key) {
         // Counts only messages whose text is exactly the key with the message.jalvotia. prefix.
         return p.messages.stream().filter(m -> ((MutableComponent) m).text.equals("message.jalvotia." + key)).count();
@@ -65,8 +78,7 @@
         ServerPlayer above = carrying("Above", 64.2, ModItems.WATER_RUNNERS.get());
         ServerPlayer sneaking = carrying("Sneaking", 63.4, ModItems.WATER_RUNNERS.get());
         sneaking.m_20260_(true);
-        ServerPlayer loose = w.player(w.level, "Loose", 0.5, 63.4, 0.5);
-        loose.m_36356_(new ItemStack(ModItems.WATER_RUNNERS.get()));
+        ServerPlayer loose = loose("Loose", 63.4, ModItems.WATER_RUNNERS.get());
         // Each player gets motion (0.2, -0.5, 0) and a single tick.
         for (ServerPlayer p : List.of(in, above, sneaking, loose)) {
             p.m_20334_(0.2, -0.5, 0);
@@ -98,16 +110,31 @@
     }
 
     @Test
+    void jumperDoesNothingLooseOrMissing() {
+        ServerPlayer p = loose("LooseJumper", 64, ModItems.JUMPER.get());
+        ServerPlayer bare = w.player(w.level, "NoJumper", 0.5, 64, 0.5);
+        // 32 ticks reach past the tick where a bagged jumper renews its boost, yet neither player
+        // ever gets one.
+        tick(p, 32);
+        tick(bare, 32);
+        noEffect(p, MobEffects.f_19603_);
+        noEffect(bare, MobEffects.f_19603_);
+    }
+
+    @Test
     void gravitySphereCancelsFallDamage() {
         ServerPlayer p = carrying("Sphere", 64, ModItems.GRAVITY_SPHERE.get());
         ServerPlayer bare = w.player(w.level, "NoSphere", 0.5, 64, 0.5);
+        ServerPlayer looseSphere = loose("LooseSphere", 64, ModItems.GRAVITY_SPHERE.get());
         DamageSource fall = new DamageSource("fall", null, null);
-        // The sphere carrier's fall returns false and costs nothing; without it the same fall of
-        // 10 costs 7 health, from 20 down to 13.
+        // The sphere carrier's fall returns false and costs nothing; without it, or with it
+        // loose, the same fall of 10 costs 7 health, from 20 down to 13.
         assertFalse(p.m_142535_(10, 1, fall));
         assertEquals(20, p.m_21223_());
         assertTrue(bare.m_142535_(10, 1, fall));
         assertEquals(13, bare.m_21223_());
+        assertTrue(looseSphere.m_142535_(10, 1, fall));
+        assertEquals(13, looseSphere.m_21223_());
     }
 
     @Test
@@ -135,6 +162,18 @@
         ItemEntity item = new ItemEntity(w.level, x, 64, 0.5, new ItemStack(ModItems.MAGIC_DUST.get()));
         w.level.m_7967_(item);
         return item;
+    }
+
+    @Test
+    void looseOrMissingMagnetLeavesItemsAtRest() {
+        ServerPlayer p = loose("LooseMagnet", 64, ModItems.MAGNET.get());
+        ServerPlayer bare = w.player(w.level, "NoMagnet", 0.5, 64, 0.5);
+        // The same far item as the bagged magnet pulls, 6 blocks away with no pickup delay.
+        ItemEntity far = drop(6.5);
+        // Only the players tick; a level tick would let the unsupported item fall.
+        p.m_8119_();
+        bare.m_8119_();
+        assertEquals(0.0, far.m_20184_().m_82553_());
     }
 
     @Test
@@ -160,6 +199,28 @@
         effect(p, MobEffects.f_19609_, 0, 59);
         p.m_8119_();
         effect(p, MobEffects.f_19609_, 0, 58);
+    }
+
+    @Test
+    void cloakNeedsBothSneakingAndTheBag() {
+        ServerPlayer standing = carrying("Standing", 64, ModItems.INVISIBILITY_CLOAK.get());
+        ServerPlayer looseCloak = loose("LooseCloak", 64, ModItems.INVISIBILITY_CLOAK.get());
+        // Each player is targeted by a drowned 10 blocks away, where a bagged sneaker clears it.
+        Drowned watchingStanding = w.spawn(w.level, EntityType.DROWNED, 10, 64, 0.5);
+        Drowned watchingLoose = w.spawn(w.level, EntityType.DROWNED, 10, 64, 1.5);
+        watchingStanding.m_6710_(standing);
+        watchingLoose.m_6710_(looseCloak);
+        looseCloak.m_20260_(true);
+        standing.m_8119_();
+        looseCloak.m_8119_();
+        // Carrying the cloak without sneaking, or sneaking with it loose, leaves both players
+        // visible and both targets in place.
+        assertFalse(standing.m_20145_());
+        assertFalse(looseCloak.m_20145_());
+        noEffect(standing, MobEffects.f_19609_);
+        noEffect(looseCloak, MobEffects.f_19609_);
+        assertSame(standing, watchingStanding.m_5448_());
+        assertSame(looseCloak, watchingLoose.m_5448_());
     }
 
     @Test
@@ -182,6 +243,17 @@
     }
 
     @Test
+    void looseIceRingSlowsNoAttacker() {
+        ServerPlayer p = loose("LooseRing", 64, ModItems.ICE_RING.get());
+        Drowned attacker = w.spawn(w.level, EntityType.DROWNED, 1.5, 64, 0.5);
+        // The attack still lands, but leaves no slowness, no particle record and no sound record.
+        assertTrue(attacker.m_7327_(p));
+        assertNull(attacker.m_21124_(MobEffects.f_19597_));
+        assertEquals(0, w.level.particles.size());
+        assertEquals(0, w.level.sounds.size());
+    }
+
+    @Test
     void revivalTotemSavesOnceThenTheNextDeathGoesThrough() {
         ServerPlayer p = carrying("Totem", 64, ModItems.REVIVAL_TOTEM.get());
         DamageSource magic = p.m_269291_().m_269425_();
@@ -204,12 +276,20 @@
     }
 
     @Test
+    void looseRevivalTotemSavesNobody() {
+        ServerPlayer p = loose("LooseTotem", 64, ModItems.REVIVAL_TOTEM.get());
+        // The first 100 magic damage already kills, with no revival effect and no message.
+        p.m_6469_(p.m_269291_().m_269425_(), 100);
+        assertFalse(p.m_6084_());
+        assertEquals(0, p.m_21223_());
+        noEffect(p, MobEffects.f_19605_);
+        assertEquals(0, said(p, "revival_saved"));
+    }
+
+    @Test
     void allTenArtifactsBringOneGodPotionFromTheSky() {
         ServerPlayer p = w.player(w.level, "Collector", 0.5, 64, 0.5);
-        Item[] all = {ModItems.WATER_RUNNERS.get(), ModItems.JUMPER.get(), ModItems.GRAVITY_SPHERE.get(),
-                ModItems.EARTH_CORE.get(), ModItems.DIMENSIONAL_TELEPORT.get(), ModItems.MAGNET.get(),
-                ModItems.INVISIBILITY_CLOAK.get(), ModItems.ICE_RING.get(), ModItems.TIME_CLOCK.get(),
-                ModItems.REVIVAL_TOTEM.get()};
+        Item[] all = allArtifacts();
         // Eight artifacts are held loose, then one level tick passes before the last two arrive
         // inside two bags.
         for (int i = 0; i < 8; i++) p.m_36356_(new ItemStack(all[i]));
@@ -243,4 +323,26 @@
         return w.level.entities.stream().filter(e -> e instanceof ItemEntity i
                 && i.m_32055_().m_150930_(ModItems.GOD_POTION.get())).map(e -> (ItemEntity) e).toList();
     }
+
+    static Item[] allArtifacts() {
+        // The ten artifacts in the order the collection tests hand them over; the totem is last.
+        return new Item[] {ModItems.WATER_RUNNERS.get(), ModItems.JUMPER.get(), ModItems.GRAVITY_SPHERE.get(),
+                ModItems.EARTH_CORE.get(), ModItems.DIMENSIONAL_TELEPORT.get(), ModItems.MAGNET.get(),
+                ModItems.INVISIBILITY_CLOAK.get(), ModItems.ICE_RING.get(), ModItems.TIME_CLOCK.get(),
+                ModItems.REVIVAL_TOTEM.get()};
+    }
+
+    @Test
+    void nineArtifactsBringNoPotion() {
+        ServerPlayer p = w.player(w.level, "Almost", 0.5, 64, 0.5);
+        Item[] all = allArtifacts();
+        // The same hand-over as with all ten, but the revival totem never arrives.
+        for (int i = 0; i < 8; i++) p.m_36356_(new ItemStack(all[i]));
+        w.level.tick();
+        p.m_36356_(TestWorld.bagWith(ModItems.ARTIFACT_BAG.get(), all[8]));
+        // Twice the 40 ticks that bring the potion when all ten are held.
+        for (int i = 0; i < 80; i++) w.level.tick();
+        assertEquals(List.of(), potions());
+        assertEquals(0, said(p, "look_up"));
+    }
 }
